A club knows its own coordinates, but it cannot say how far it is from a given point, so every screen that wants to show a distance or list the nearest clubs first has to do the geometry itself. Please let a club report its distance in metres from a latitude and longitude, and let a list of clubs be ordered nearest first, with clubs that have no usable location at the end. Coordinates that cannot exist, such as a latitude of 152.3, currently come back as if they were valid. They should count as no location.

Today the location support in Club stops at getLatLng, which splits gpsLocation on commas, parses the first two parts and returns them as a Pair. That is enough to put a pin on a map, but not to answer the question a member has, namely which club is closest. Any caller that wants that answer has to unpack the Pair, handle null and write its own spherical distance formula. The club owns the coordinates, so I want the measurement to live next to them.

There is a second weakness that matters as soon as distances are computed. getLatLng only returns null when an exception is thrown, that is, when the second part is missing or a part is not a number. Text that parses but makes no sense goes straight through. With gpsLocation set to "152.3,4.9", the present lines return the pair (152.3, 4.9), although no latitude exceeds 90. With "NaN,4.9" they return a pair holding NaN, because toDouble accepts that word.

A wrong pin is visible to a user, but a wrong distance is not. A latitude of 152.3 fed into a distance formula yields an ordinary-looking number, and the club then takes a believable but false position in a sorted list. NaN is worse, because it spreads through the arithmetic and every further result becomes NaN. So the range check belongs in the same piece of work, and it belongs in getLatLng, where every reader of the coordinates benefits from it.

For the check I use two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. The poles and both sides of the date line are therefore still accepted. A NaN is never inside such a range, so it needs no separate test. When a pair fails, getLatLng falls through to its existing return null. "152.3,4.9" and "NaN,4.9" then both give null, while "52.3,4.9" still gives (52.3, 4.9).

This is a visible change for callers of getLatLng, though not in its signature. The return type is already nullable, so callers have to deal with null now, and an impossible coordinate simply joins the malformed ones. I leave "0,0" alone. It may well be what an unset location looks like, but it is a real point on the earth, and nothing in this code says that it has a special meaning. Treating it as missing would be a guess.

The measurement itself is distanceInMetersTo, which takes a latitude and longitude in degrees and returns a nullable Double. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it breaks down over long distances and at the date line. The platform's own Location class could also measure this, yet the imports around this class are all domain types, and I prefer to keep the model free of framework classes so that plain unit tests can run it.

Two examples show the scale. For a club at "52.3,4.9" and the point 53.3, 4.9, the difference is one degree of latitude, and the result is about 111195 metres. For a club at "0,-179" and the point 0.0, 179.0, the raw longitude difference is 358 degrees, but the squared sine of half of it equals that of one degree. The result is therefore about 222390 metres, the short way across the date line, without any special handling.

Rounding needs one precaution. For points on opposite sides of the earth the haversine term is close to 1, and floating-point error may push it slightly above. The asin function returns NaN for such an argument, so I cap the term at 1.0 before taking the square root. The point passed in also goes through the same range check as the club's own coordinates. If it is not a possible position, the distance is null, which keeps one meaning for null: there is nothing sensible to measure.

For ordering I add sortedByDistance to a companion object, since it concerns many clubs and not one. It computes each distance once, pairs it with its club and sorts on that value. Calling distanceInMetersTo from the sort selector directly would parse the same text again for every comparison. Clubs with a null distance are sorted as positive infinity, which puts them last, because any real distance on this sphere is finite.

The standard library sort is stable, and that gives two useful properties. Clubs without a usable location keep their relative order at the end, and if the given point itself is invalid, every distance is null and the list comes back in its original order. The function returns a new list and does not touch its argument. I considered dropping clubs without a location, but a member should still be able to find such a club, and a caller who wants them gone can filter on a null distance.

Compatibility looks simple. The constructor parameters keep their names, types and order, so ClubMapper goes on building clubs as before, and the code that merely accepts a Club or a List<Club>, such as cleanClubLinkedData, is unaffected. What still has to be checked is whether any caller of getLatLng relies on receiving out-of-range values, which I think is improbable. The comments on the class, on gpsLocation and on getLatLng should also describe the new behaviour.

Tests should pin down the boundaries first: "90,180" and "-90,-180" are accepted, whereas "90.1,0", "0,180.1" and "NaN,4.9" give null. For distances I would assert zero for the club's own position, roughly 111195 metres for the one-degree case, the date-line case with a small tolerance, and null for an invalid point. For ordering, a list with a far club, two clubs without a location and a near club should come back as near, far, and then the two others in their given order.

@@ -3,7 +3,8 @@
  * construction, while features, extras, home-screen and portal settings stay writable so they can
  * be filled in later. Opening periods and services passed in as null are swapped for empty lists,
  * so those two properties are never null. getLatLng turns the comma-separated gpsLocation text
- * into a coordinate pair.
+ * into a coordinate pair; distanceInMetersTo measures from there to a given point, and
+ * sortedByDistance uses that to put the nearest clubs first.
  */
 package velrato.android.common.domain.model.club
 
@@ -12,6 +13,11 @@
 import velrato.android.common.domain.api.qrcode.QrCodeProvider
 import velrato.android.common.domain.model.club.customhomescreensettings.CustomHomeScreenSettings
 import velrato.android.common.domain.model.club.feature.ClubFeature
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Club(
         val clubId: Long,
@@ -41,6 +47,9 @@
         val houseNumber: String?,
         val addressLine2: String?,
         val extraInfo: String?,
+        /**
+         * Latitude and longitude in decimal degrees, separated by a comma; getLatLng parses it.
+         */
         val gpsLocation: String,
         val utcOffset: Int,
         val formattedAddress: String,
@@ -54,6 +63,30 @@
         val coachMembership: CoachMembership?,
         val qrCodeProvider: QrCodeProvider?,
 ) {
+    companion object {
+        /**
+         * Mean radius of the earth, which is treated as a sphere when measuring distances.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns a new list with the clubs nearest to the given point first. Clubs without a
+         * usable location come last, in the order in which they were passed in.
+         */
+        fun sortedByDistance(clubs: List<Club>, latitude: Double, longitude: Double): List<Club> {
+            return clubs
+                    .map { club -> Pair(club, club.distanceInMetersTo(latitude, longitude)) }
+                    .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                    .map { (club, _) -> club }
+        }
+
+        private fun isValidLatLng(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+    }
+
     /**
      * Nullable and writable, so it can be replaced or set to null after construction even though
      * it starts as an empty list.
@@ -89,17 +122,41 @@
     /**
      * Splits gpsLocation on commas and parses the first two parts, e.g. "52.3,4.9" gives (52.3,
      * 4.9); extra parts are ignored, a missing second part throws an index error and a non-number
-     * throws a format error, and both are caught so the result is null.
+     * throws a format error, and both are caught so the result is null. Numbers that parse but are
+     * NaN or outside the latitude or longitude range, e.g. "152.3,4.9", give null as well.
      */
     fun getLatLng(): Pair<Double, Double>? {
         try {
             val latitude = gpsLocation.split(",")[0].toDouble()
             val longitude = gpsLocation.split(",")[1].toDouble()
-            return Pair(latitude, longitude)
+            if (isValidLatLng(latitude, longitude)) {
+                return Pair(latitude, longitude)
+            }
         } catch (exception: Exception) {
             // Ignore, the GPS location isn't valid.
         }
 
         return null
     }
+
+    /**
+     * Distance in metres over the earth's surface between the club and the given point in decimal
+     * degrees (haversine formula). The result is null when the club has no usable location or the
+     * given point isn't a valid coordinate.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val (clubLatitude, clubLongitude) = getLatLng() ?: return null
+        if (!isValidLatLng(latitude, longitude)) {
+            return null
+        }
+
+        val halfLatitudeDelta = Math.toRadians(latitude - clubLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - clubLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(clubLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
